When someone sends a voice or image message and taps the header's back control before the file has finished uploading, the chat page closes at once, without a word. The message is only sent after the upload reports back to this page, so leaving early puts it at risk and the sender gets no hint.

While such an upload is still running, the back control should first ask whether to leave or keep waiting. The question should go away by itself once nothing is uploading. With no upload running, back should close the page immediately, as today.

Sending a voice or image message from this page takes two stages. onMessageUpdate hands types 3 and 4 to a FileMessageUploader, and only when the uploader reports success does onFlowerSendSuccess carry out what its comment calls the second stage after an upload. The page itself is passed to the uploader, so the link between the two stages runs through this activity.

exitChat, which the header's back control reaches, knows nothing of that. It calls finish() unconditionally, whether the page is idle or halfway through an upload. Whether the uploader still reports to a closed page, and whether the second stage then works, has to be checked in the uploader and the sender. Either way the user is leaving a page that the message still depends on, and is never told so.

The missing piece is a record of which uploads are running, because nothing in the upload branches keeps one. Each branch creates an uploader, calls uploadFile and forgets about it. I keep a list of messages, uploadingMessages, with one entry for every upload started. The entry goes in before uploadFile is called, so a failure reported synchronously from inside that call still finds its entry and removes it.

A plain counter looks simpler, but it trusts that every call to onFlowerSendSuccess and onFlowerSendFailed belongs to an upload. If either one is ever called for something else, a counter drifts and the question is skipped or asked wrongly. Removing a message that is not in a list does nothing, so the list tolerates that. I deliberately add without checking contains: a message uploaded twice in parallel has two entries and should get two reports, and the bookkeeping balances even if message equality turns out to be looser than identity.

I could also ask the message for its status, since it is marked while being sent. That says the message is on its way, but not whether it is still in the upload stage, and it would mean walking the whole conversation on every back tap. The upload stage is the part that relies on this page to start the next step, so that is the only thing I track. Text and gift messages go straight to the sender and keep leaving without a question.

The branches for type 4 and type 3 contain the same two statements. Since both now need the same bookkeeping, I join them into one condition instead of repeating a third statement in each. The existing comment about voice and image taking the same path then describes the code more directly. The uploader call and its arguments stay as they are, and the type 2 and type 5 branches around it are untouched.

The question belongs in exitChat and not in finish(). Other code may close this page on purpose, and TransferToChatActivity compares an activity's simple name with FlowerChatActivity, probably to deal with an already open chat page. A dialog inside finish() would hold up such a caller. Keeping it in exitChat means only the header's back control asks. The system back key probably takes another route through the parent class, and I leave that alone because the parent may use it to close an input panel first.

Take an image message, type 4, at layout position 7, with the back control tapped during its upload. Under the present lines the uploader starts, exitChat runs finish(), and the page closes. Under the new lines uploadingMessages holds one entry, so exitChat shows a dialog with 离开 and 继续等待. Choosing the first calls finish(); choosing the second only closes the dialog. If onFlowerSendSuccess arrives while the dialog is open, the list becomes empty and the dialog disappears, leaving the user on the page.

Now take a text message, type 2, followed by a back tap. It goes to sendTextMessage, both before and after the change, and never enters the list. exitChat finds the list empty and calls finish() straight away, exactly as it does now. With two images uploading, the first report removes one entry and the dialog stays, since there is still something to wait for; the second report dismisses it. For that reason the text mentions no number, which would go stale while the dialog is open.

A report that never comes must not trap anyone. The stale entry only means the question is asked, and 离开 always closes the page. A second tap while the dialog is showing does nothing, which avoids stacking two dialogs. If the page is already finishing, exitChat goes directly to finish() as before, because opening a window on a closing activity is asking for trouble. Both callbacks may get a null message, and removing null from the list is harmless.

release() has to clean up as well. If the page is torn down some other way while the dialog is open, the dialog's window would leak, so release() dismisses it and empties the list next to the existing release of the gift presenter. A late report after that finds nothing to remove and no dialog to close. I assume release() runs only when the page is going away, which its unregistering of the receiver suggests.

A test should pin down that exitChat finishes immediately with no upload running, and after a type 2 or type 5 send. It should check that a type 3 or type 4 send makes exitChat show the dialog without finishing, that a success or a failure report each clears the entry and closes the dialog, and that one report out of two does not. Finally, it should confirm that calling finish() directly during an upload still closes the page without asking.

@@ -11,8 +11,10 @@
  */
 package com.cyvaza.live.flowers.message.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
      * Stays null until loadOtherSideInfo succeeds.
      */
     private UserInfo otherSideInfo;
+    /**
+     * One entry per voice or image upload that has started and not yet reported back. exitChat
+     * asks before leaving while this is not empty.
+     */
+    private final ArrayList<FlowerEntityMessage> uploadingMessages = new ArrayList<>();
+    /**
+     * The question shown by exitChat during an upload. Null when it is not needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -256,6 +267,10 @@
             }
         }
 
+        // An open question must not outlive the page, and late upload reports no longer matter.
+        uploadingMessages.clear();
+        dismissLeaveDialog();
+
         getGiftRandomPresenter().release();
         if (messageReceiver3 != null) {
             // The receiver is registered only in onCreate when a conversation exists, but it is
@@ -311,12 +326,11 @@
 
         if (message.getMsgType() == 2) {
             getMediaSender().sendTextMessage(this, message, layoutPosition);
-        } else if (message.getMsgType() == 4) {
+        } else if (message.getMsgType() == 3 || message.getMsgType() == 4) {
             // Voice (3) and image (4) take the same upload path. onFlowerSendSuccess then tells
-            // them apart and sends the matching message.
-            FileMessageUploader uploader = new FileMessageUploader(this);
-            uploader.uploadFile(this, message.getAttPath(), message, layoutPosition);
-        } else if (message.getMsgType() == 3) {
+            // them apart and sends the matching message. The message is recorded before the upload
+            // starts, so even an immediate report finds it.
+            uploadingMessages.add(message);
             FileMessageUploader uploader = new FileMessageUploader(this);
             uploader.uploadFile(this, message.getAttPath(), message, layoutPosition);
         } else if (message.getMsgType() == 5) {
@@ -343,6 +357,7 @@
 
     @Override
     public void onFlowerSendSuccess(FlowerEntityMessage message, int layoutPosition) {
+        onUploadSettled(message);
         // The second stage after an upload: type 3 is sent as voice, type 4 as image, and any
         // other type is ignored here.
         if (message != null) {
@@ -362,6 +377,7 @@
 
     @Override
     public void onFlowerSendFailed(FlowerEntityMessage message, int layoutPosition) {
+        onUploadSettled(message);
         // Persists the message and conversation and scrolls, the same way onFlowerSent does.
         if (message != null) {
             // 更新消息的状态
@@ -402,8 +418,52 @@
 
     @Override
     public void exitChat() {
-        // The header's back control reaches this after initChatView.
-        finish();
+        // The header's back control reaches this after initChatView. Only this path asks about
+        // running uploads; calling finish directly still closes the page at once.
+        if (isFinishing() || uploadingMessages.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave while a voice or image file is still uploading. A repeated call while
+     * the question is showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("语音或图片正在上传，现在离开可能无法发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called for every upload report, success or failure. Once nothing is uploading any more, the
+     * question has lost its point and is closed.
+     */
+    private void onUploadSettled(FlowerEntityMessage message) {
+        uploadingMessages.remove(message);
+        if (uploadingMessages.isEmpty()) {
+            dismissLeaveDialog();
+        }
     }
 
     @Override
